The loading spinner in UIUtils can be started but not stopped. A view without a frame animation turns forever, and each screen has to know for itself which kind of animation is running before it can end it. We want a matching way to end the spinner that works for both kinds. A rotating view should either stop at once or, if the caller prefers, complete its current turn so it does not visibly jump. A frame animation should stop on its first frame. Animations of other kinds on the view should be left alone, and starting should behave as it does today.

startAnima has two outcomes. If it finds an AnimationDrawable, it starts it and returns. Otherwise it builds a RotateAnimation with a duration of 1000 and a repeat count of Animation.INFINITE, and hands it to view.startAnimation. The second case has no natural end, and the method returns nothing that a caller could hold on to and stop later. The choice between the two cases is made inside the helper, so the knowledge needed to undo it belongs there as well.

Leaving this to callers is awkward in a specific way. DappFragment and DappHomeFragment both start a loading view through this helper, and they probably hide it once their content arrives. On Android a parent goes on drawing a child that still has an animation set, even when that child is GONE, so hiding a rotating view is not a dependable way to end it. Whether those screens already clear the animation themselves still has to be checked, but a counterpart here gives them one call that is right for either kind of view.

I add stopAnima(View, boolean finishTurn) beside startAnima. It makes the same distinction: an AnimationDrawable background is handled first and returns, and only then do I look at the view's animation. The alternative is to have startAnima return the Animation it creates, but that has nothing sensible to return for the frame case, and every screen would need a field to store it. Asking the view through getAnimation needs no stored state and keeps startAnima's signature as it is.

The flag exists because clearing a rotation is abrupt. Take a view started at time 0 and stopped at 2300 ms. One turn takes 1000 ms at linear speed, so the view stands at 108 degrees. Under the present lines it simply carries on, and a new turn begins at 3000 ms. With finishTurn false, clearAnimation drops the rotation and the view jumps upright, which is fine when it is about to be hidden. With finishTurn true, the repeat count becomes 0, the turn runs its remaining 700 ms, and the rotation ends at 360 degrees, where the view looks exactly as it does at rest.

For the frame case, suppose the third image is showing when the stop comes. AnimationDrawable.stop ends the schedule but leaves that third image on screen, so I also call selectDrawable(0) to return to the first. I do not try to honour finishTurn here. Doing so would mean switching the drawable to one-shot, and that setting would stay on it and make the next startAnima play only once. The method's comment says that a frame animation always stops at once, so the flag does not promise more than it does.

A few edges follow from the design. A null view is ignored, as it is in startAnima. A view with no animation, or with a fade or a slide, passes through untouched because only a RotateAnimation is ended; a rotation that someone else put on the same view would be ended too, which I accept for a loading view. Stopping with finishTurn true and then calling startAnima replaces the closing turn with a fresh endless one. Stopping with true and then with false clears it immediately. If the rotation has not yet drawn its first frame, finishTurn true lets one whole turn play.

The existing comments need attention too. The one above the rotation says it repeats without end, which should now say that it does so until it is stopped. The description of startAnima should point to its counterpart, and the summary at the top should mention stopping. The animation code in startAnima itself does not change, so present callers get the same motion.

A test should pin down that after startAnima on a plain view, stopping with false leaves getAnimation null, while stopping with true leaves the same animation in place with a repeat count of 0. It should also check that an AnimationDrawable background is no longer running and shows its first frame under both flag values, and that an AlphaAnimation on a plain view survives the call with its repeat count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Screen measures, system bar sizes, the clipboard, the keyboard, a loading spinner, and two
- * screens opened by class name. The pixel helpers read the app context's display metrics and fall
+ * Screen measures, system bar sizes, the clipboard, the keyboard, starting and stopping a loading
+ * spinner, and two screens opened by class name.
+ * The pixel helpers read the app context's display metrics and fall
  * back to the system's when that context is not yet set. The bar heights come from the platform's
  * own dimen resources.
  */
@@ -97,7 +98,10 @@
         }
     }
 
-    /** Spins the loading view (or runs its frame animation). */
+    /**
+     * Spins the loading view (or runs its frame animation). Call stopAnima to end it, also before
+     * hiding the view.
+     */
     public static void startAnima(View view) {
         if (view == null) {
             return;
@@ -108,13 +112,45 @@
             ((AnimationDrawable) d).start();
             return;
         }
-        // Turns about its center once a second and repeats without end; the linear interpolator
-        // keeps the speed even, so no pause shows between turns.
+        // Turns about its center once a second and repeats until stopAnima ends it; the linear
+        // interpolator keeps the speed even, so no pause shows between turns.
         RotateAnimation r = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         r.setDuration(1000);
         r.setRepeatCount(Animation.INFINITE);
         r.setInterpolator(new LinearInterpolator());
         view.startAnimation(r);
+    }
+
+    /**
+     * Ends what startAnima began. A frame animation always stops at once, on its first frame. A
+     * rotation is dropped at once too, unless finishTurn is true: then the turn under way runs to
+     * its end and no other follows.
+     *
+     * Pass false for a view about to be hidden, since a parent goes on drawing a child that has an
+     * animation set, even a GONE one.
+     */
+    public static void stopAnima(View view, boolean finishTurn) {
+        if (view == null) {
+            return;
+        }
+        Drawable d = view.getBackground();
+        if (d instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) d;
+            frames.stop();
+            // stop() alone would leave the last shown frame in place.
+            frames.selectDrawable(0);
+            return;
+        }
+        Animation a = view.getAnimation();
+        // startAnima sets only rotations, so any other kind is left to run.
+        if (!(a instanceof RotateAnimation)) {
+            return;
+        }
+        if (finishTurn) {
+            a.setRepeatCount(0);
+        } else {
+            view.clearAnimation();
+        }
     }
 
     /** Opens the user agreement. */
